The crop view takes a crop mode, but RATIO_FREE is the only one and setCropMode ignores what it is given. Screens that need a square picture, such as avatars or thumbnails, cannot get one. The user would have to judge a square by eye, and the result would almost never be exact. I want a square mode, RATIO_1_1. In it the frame starts square and stays square while it is moved or resized. It must still stay on the image, and getCroppedBitmap must return a bitmap with equal width and height. Free mode must behave exactly as it does today.

Today the view has one shape rule: none. The CropMode enum holds only RATIO_FREE. setCropMode takes a mode, but its body only sets frameReset and invalidates, so the argument is thrown away. The crop activity calls it with RATIO_FREE, which matches that behaviour. Anyone who wants a fixed shape has nothing to pass. The method already has the right signature and the enum is public, so the natural gap to fill is a second constant that the view actually honours.

A square frame has to be respected in three places. The first is where a fresh frame is built in updateImageRect. The second is where a corner drag reshapes the frame in moveCorner. The third is where getCroppedBitmap turns the frame into pixels. Moving the whole frame needs nothing new, because the MOVE branch in onTouchEvent only offsets the frame and clamps the step. An offset keeps width and height, so a square stays square. The mode must also be remembered, so I add a cropMode field that starts at RATIO_FREE. setCropMode stores its argument there before it sets frameReset, and the next draw then rebuilds the frame in the new shape.

For the initial frame, free mode insets the image rectangle by an eighth of its width and an eighth of its height, which leaves a frame three quarters of each side. For the square mode I keep that proportion but apply it to the shorter side, and I centre the square on the image. I take half-side = min(width, height) * 3 / 8. Take the example the file already uses, an image at (0,100,800,700). Free mode still gives (100,175,700,625). The square mode gives a half-side of 225 around the centre (400,400), so the frame is (175,175,625,625), a 450 px square. A square of three quarters of the shorter side always fits inside the image, so no clamping is needed at that point.

The corner drag is the real work. moveCorner treats the x and y edges on their own: the dragged corner's left or right edge follows x, its top or bottom edge follows y, and each is clamped to the image and to minSize from the opposite edge. That independence is exactly what breaks a square. I could try to square the frame afterwards by trimming the longer side. But that would leave the opposite corner, or the edge the user did not touch, jumping around, and the clamps would need a second pass. Instead I keep the opposite corner fixed and compute one side length. Corners 0 and 3 own the left edge and 0 and 1 own the top, as the existing comment says. From that the dragged corner's direction on each axis is known, and so is the anchor: frame.right or frame.left, and frame.bottom or frame.top.

From the anchor I measure how far the finger reaches along each axis, signed so that it is positive in the direction the corner lies in. I take the larger of the two as the wanted side. The larger value feels right: a mostly horizontal drag still grows the square, instead of being held back by the small vertical movement. That value is raised to at least minSize and then capped by the room left on the image from the anchor in both directions. The cap is applied last on purpose. minSize is at most the image's shorter side, but the room from the anchor can still be smaller than minSize on a tiny image. If the cap were applied first, the frame could end up hanging off the image. The current free-mode code has the same priority, since its outer Math.max and Math.min against the image bounds win over minSize.

Here is an example with values. The user drags corner 2 while corner 0 sits at (100,100) on the image (0,100,800,700), and the finger is at (400,350). The reaches are 300 and 250, and the room is min(700, 600) = 600. The side is therefore 300 and the frame becomes (100,100,400,400). Under the free-mode code the same drag would give (100,100,400,350), which is no longer square. If the finger crosses over the anchor, both reaches go negative and the side falls back to minSize. The frame then stays a small square instead of flipping. That matches free mode, which also refuses to let a corner pass the opposite edge.

I put this in its own private method rather than mixing conditions into moveCorner's four branches. moveCorner keeps computing minSize exactly as it does now. When the mode is RATIO_1_1 it hands over to the square version with that minSize and returns early. The free-mode lines below stay byte for byte the same, which is the simplest way to be sure free mode behaves as before.

Cropping is the last piece. The frame maps back through the inverse image matrix, and FIT_CENTER scales uniformly, so a square in view coordinates is a square in drawable units and then in bitmap pixels. The conversion then rounds the left, top, right and bottom edges one by one and clips them to the bitmap. Each rounding can move an edge by up to half a pixel, so width and height can differ by one. Clipping at the bitmap edge can cut one side even more. A caller asking for a square should not get 300x299. So in square mode I trim the longer side down to the shorter one, keeping left and top where they are.

That trim runs before the existing check that returns the whole bitmap when the region is under one pixel. If the trimmed side ends up below one, that check still catches it. If either difference was already negative, the minimum is negative too. right then becomes less than left, and the same fallback applies as before. The trim therefore does not change the fallback at all. It only makes a valid region exactly square.

Several comments have to follow the code. The class doc gains a sentence about the square mode. The enum gets a short doc on what each constant means. The setCropMode doc currently says RATIO_FREE is the only mode, which would become false. The updateImageRect doc describes only the eighth inset, so it has to mention the centred square as well. The moveCorner header comment stays true for free mode. I do not touch the comment about corner ownership inside it, because it still describes those branches.

Null deserves a thought because setCropMode is public. I compare with == against RATIO_1_1 everywhere, so a null mode simply behaves as free mode rather than throwing. That seems a reasonable reading, and it means I add no separate guard. Other entry points need no change. setImageBitmap and onSizeChanged already set frameReset, so a new bitmap or a new view size rebuilds a square frame in square mode. Touch handling in onTouchEvent and cornerAt is shape-agnostic.

Callers are unaffected. The crop activity sets RATIO_FREE, so its frame, drags and crops follow the same lines as today. The default value of cropMode is RATIO_FREE, so a view that never calls setCropMode also behaves as before. Existing layouts that inflate the view through the two-argument constructor need nothing new.

A test should pin down a few things. In RATIO_1_1 with a 400x300 drawable in an 800x800 view, the initial frame should be (175,175,625,625). A corner drag from the example above should leave a square anchored at the opposite corner. A drag far outside the image should stop at the room available from the anchor, and a drag back across the anchor should give a minSize square. getCroppedBitmap should return equal width and height even when the view scale forces fractional edges. The same inputs in free mode should reproduce today's rectangles exactly.

One limitation is worth stating. If the image is so small that the room from the anchor is below minSize, the square can end up smaller than minSize. I accept that, because staying on the image is the stronger rule, and free mode makes the same trade.

@@ -20,13 +20,18 @@
 
 /**
  * Shows a bitmap fitted in the view with a crop frame over it. Dragging inside the frame moves it,
- * dragging a corner resizes it; the frame always stays on the image. getCroppedBitmap returns the
- * part of the bitmap under the frame.
+ * dragging a corner resizes it; the frame always stays on the image. In RATIO_1_1 mode the frame
+ * stays square. getCroppedBitmap returns the part of the bitmap under the frame.
  */
 public class CropImageView extends ImageView {
 
+    /**
+     * RATIO_FREE lets the frame take any shape; RATIO_1_1 keeps it square, so the cropped bitmap is
+     * square too.
+     */
     public enum CropMode {
-        RATIO_FREE
+        RATIO_FREE,
+        RATIO_1_1
     }
 
     /**
@@ -48,6 +53,8 @@
 
     private Bitmap bitmap;
     private boolean frameReset = true;
+    // How the frame's shape is constrained; RATIO_FREE until setCropMode says otherwise
+    private CropMode cropMode = CropMode.RATIO_FREE;
     // NONE, MOVE, or the corner being dragged: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left
     private int dragging = NONE;
     private float lastX, lastY;
@@ -71,9 +78,11 @@
     }
 
     /**
-     * RATIO_FREE is the only mode: the frame takes any shape. The frame starts afresh.
+     * RATIO_FREE lets the frame take any shape, RATIO_1_1 keeps it square. The frame starts afresh
+     * in the new mode's shape.
      */
     public void setCropMode(CropMode mode) {
+        cropMode = mode;
         frameReset = true;
         invalidate();
     }
@@ -88,7 +97,7 @@
 
     /**
      * The image's bounds in view coordinates; a new frame covers its middle, an eighth in from
-     * each side.
+     * each side, or in RATIO_1_1 mode is a centred square three quarters of the shorter side.
      */
     private void updateImageRect() {
         if (bitmap == null) {
@@ -104,8 +113,16 @@
         // coordinates.
         image.offset(getPaddingLeft(), getPaddingTop());
         if (frameReset) {
-            frame.set(image);
-            frame.inset(image.width() / 8, image.height() / 8);
+            if (cropMode == CropMode.RATIO_1_1) {
+                // Example: image (0,100,800,700) gives half-side 225 around (400,400), so the
+                // frame is (175,175,625,625).
+                float half = Math.min(image.width(), image.height()) * 3 / 8;
+                frame.set(image.centerX() - half, image.centerY() - half,
+                        image.centerX() + half, image.centerY() + half);
+            } else {
+                frame.set(image);
+                frame.inset(image.width() / 8, image.height() / 8);
+            }
             frameReset = false;
         }
     }
@@ -201,6 +218,10 @@
         // Capped by the image's shorter side: at density 2 an image 40 px wide gives minSize 40
         // instead of 64.
         float minSize = Math.min(32 * density, Math.min(image.width(), image.height()));
+        if (cropMode == CropMode.RATIO_1_1) {
+            moveSquareCorner(x, y, minSize);
+            return;
+        }
         // Corners 0 and 3 own the left edge, 1 and 2 the right; 0 and 1 the top, 2 and 3 the
         // bottom. Example: corner 0 with frame.right 500 and minSize 64 dragged to x 480 stops at
         // 436.
@@ -213,6 +234,38 @@
             frame.top = Math.max(image.top, Math.min(y, frame.bottom - minSize));
         } else {
             frame.bottom = Math.min(image.bottom, Math.max(y, frame.top + minSize));
+        }
+    }
+
+    /**
+     * RATIO_1_1 counterpart of moveCorner: the opposite corner stays put and the frame grows or
+     * shrinks as a square towards the finger, taking the larger of the finger's two distances from
+     * that corner. The side is at least minSize, but never more than fits on the image from the
+     * fixed corner, so the frame stays on the image even if that leaves it under minSize.
+     */
+    private void moveSquareCorner(float x, float y, float minSize) {
+        boolean left = dragging == 0 || dragging == 3;
+        boolean top = dragging == 0 || dragging == 1;
+        float anchorX = left ? frame.right : frame.left;
+        float anchorY = top ? frame.bottom : frame.top;
+        // Distances measured towards the dragged corner's side, negative once the finger crosses
+        // the fixed corner
+        float reachX = left ? anchorX - x : x - anchorX;
+        float reachY = top ? anchorY - y : y - anchorY;
+        float room = Math.min(left ? anchorX - image.left : image.right - anchorX,
+                top ? anchorY - image.top : image.bottom - anchorY);
+        // Example: dragging corner 2 with corner 0 at (100,100) on image (0,100,800,700) and the
+        // finger at (400,350): reaches 300 and 250, room 600, side 300, frame (100,100,400,400).
+        float side = Math.min(room, Math.max(minSize, Math.max(reachX, reachY)));
+        if (left) {
+            frame.left = anchorX - side;
+        } else {
+            frame.right = anchorX + side;
+        }
+        if (top) {
+            frame.top = anchorY - side;
+        } else {
+            frame.bottom = anchorY + side;
         }
     }
 
@@ -238,6 +291,13 @@
         int top = Math.max(0, Math.round(r.top));
         int right = Math.min(bitmap.getWidth(), Math.round(r.right));
         int bottom = Math.min(bitmap.getHeight(), Math.round(r.bottom));
+        // Independent rounding or clipping can leave the sides a pixel apart; RATIO_1_1 trims the
+        // longer one so the result is exactly square.
+        if (cropMode == CropMode.RATIO_1_1) {
+            int side = Math.min(right - left, bottom - top);
+            right = left + side;
+            bottom = top + side;
+        }
         // A region under one pixel wide or high gives back the whole, uncropped bitmap object.
         if (right - left < 1 || bottom - top < 1) {
             return bitmap;
